The photo provider answers every query with null, so an app that receives one of its URIs cannot learn the photo's name or size. Many camera and sharing apps query OpenableColumns before or after writing, and some give up or show a blank name when that fails. The provider should report the display name and byte size for the two accepted photo names, and keep returning nothing for any other name.

The provider serves exactly two cache files, chat_camera.jpg and order_camera.jpg, and chatPhotoFile is the single place that maps a URI to one of them or throws FileNotFoundException. openFile relies on it. The query method is a one-line stub that returns null for every URI. The platform contract for openable content is that a client can query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE on the same URI it opens. So a client doing the usual "query then open" sequence gets nothing, even though the file itself can be opened.

I want query to go through chatPhotoFile, so it accepts and rejects exactly the same names as openFile. query cannot throw a checked exception, so I catch FileNotFoundException and return null. That is the current result, which means unknown names behave as before. A simpler idea would be to check the last path segment again inside query. That would duplicate the name rules, and the two methods could drift apart, so I reuse the helper instead.

For the cursor I use MatrixCursor. It ships with the platform and needs no backing database. I honour the projection the caller passes. With a null projection I fall back to both OpenableColumns columns, which is what most clients expect. Requested columns other than DISPLAY_NAME and SIZE are skipped, not answered with nulls. The result is always one row whose columns are exactly the recognised ones, in the caller's order. To build the trimmed arrays I use Arrays.copyOf, which needs an import of java.util.Arrays. MatrixCursor and OpenableColumns need imports too.

The size needs care. A camera app typically queries before it has written anything, and then the file may not exist. File.length() would report 0, which looks like a real, empty photo. OpenableColumns documents null for an unknown size, so I put null in the row when the file does not exist. Otherwise the row holds file.length() as a Long. getType stays "image/jpeg", and insert, delete and update keep their empty results. The file header comment says every operation other than openFile returns an empty result, and that becomes false, so I reword it.

Some examples. Suppose the cache holds a chat_camera.jpg of 48213 bytes and a client queries content://…/chat_camera.jpg with a null projection. Today it gets null. After the change it gets a cursor with columns _display_name and _size and one row ("chat_camera.jpg", 48213). A query for order_camera.jpg before the camera has written it returns the row ("order_camera.jpg", null). A query for content://…/other.jpg returns null, both now and after the change. A projection of only "_data" yields a cursor with no columns and one row, so a client that asks for a path learns nothing beyond what it already had.

A test should cover several cases: null projection for an existing file gives both columns with the correct name and length; a missing file gives a null size; a projection of just SIZE gives a single column; an unrecognised last segment and a null URI both give null. It should also check that the column order follows the projection when both columns are requested in reverse order.

@@ -1,18 +1,22 @@
 /*
  * Serves two fixed camera photos from the app cache directory through content URIs. openFile maps
- * the URI to a file through chatPhotoFile and opens it for writing or reading. Every other
- * provider operation returns an empty result.
+ * the URI to a file through chatPhotoFile and opens it for writing or reading. query reports the
+ * OpenableColumns display name and size of an accepted photo. Every other provider operation
+ * returns an empty result.
  */
 package com.belsalio.jemput;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Menyajikan foto kamera dari cacheDir:
@@ -47,7 +51,38 @@
     }
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
-    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { return null; }
+    /**
+     * Reports DISPLAY_NAME and SIZE for the two accepted names, in the order the projection asks
+     * for them; other requested columns are left out. SIZE is null while the file does not exist
+     * yet. Unknown names return null, as before.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        File file;
+        try {
+            file = chatPhotoFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.exists() ? Long.valueOf(file.length()) : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
